Opaque stipple fills with narrow stipples, such as the common 8×8 or 16×16 patterns, are slow on 16-bit surfaces. Every span is cut into pieces no wider than the stipple, so a wide span runs through the per-pass setup many times and never reaches the whole-word drawing loop. Wide spans should be drawn in full-word steps when the pattern allows it, with identical pixel results.

Today execute limits each pass to `sw - xOriginInSrc` pixels, so it stops at the stipple's right edge. For a stipple narrower than 32 pixels, `width1` never reaches `CHUNK_SIZE`, so the whole-word loop never runs. Each pass redoes the `computeOffset` call, the offset arithmetic and a partial-word loop for only a few pixels. The class already has `replicatedSrc` and `replicatedStride`, and fillSpans already reads them in place of the stipple's own storage. Nothing ever fills them, though, and validate only resets `replicatedSrc` to null.

My plan is to fill them. When the stipple width divides 32 (1, 2, 4, 8 or 16), I build one 32-bit word per stipple row. Each word holds the row's top `sw` bits repeated 32/sw times. I then set `sw` to `CHUNK_SIZE` and `replicatedStride` to 1. Since 32 is a multiple of the real width, taking the pattern offset modulo 32 lands on the same bit as taking it modulo the real width. The existing execute therefore works unchanged, and origin handling stays correct. I build the copy lazily in fillSpans, right after the source surface is acquired and `sstride` is known, because reading the raw storage needs the lock that fillSpans already takes. validate already resets `sw` from the pixmap and clears `replicatedSrc` whenever the stipple or its origin changes. That makes stale state after a stipple change impossible, and a repeated validate with no stipple change keeps the widened copy. I only replicate widths that divide 32. Replicating arbitrary widths into an lcm-sized buffer would need multi-word rows and more bookkeeping than this gain justifies.

On edge cases: the `sw > 0` test comes first so that `CHUNK_SIZE % sw` can never divide by zero. A width of exactly 32 or more, or a width such as 3 or 12, fails the test and keeps today's path. Building the word is a plain shift-or: `stippleRows[row * sstride] >>> (CHUNK_SIZE - sw)` leaves just the row's leading `sw` bits. Shifting the accumulator left by `sw` a total of 32/sw times fills the word exactly, with pixel 0 still in bit 31. For `sw` = 1 this gives all ones or all zeros. One behavioural caveat is that the copy is taken once per stipple. If the client draws into the stipple pixmap afterwards without resetting the GC's stipple, the old bits stay in use. That probably matches what the protocol allows, but it should be checked.

Tests should compare pixels against the unreplicated path. They should cover an 8-wide and a 16-wide stipple with a non-zero stipple origin, spans that start mid-pattern, and widths 1, 31, 32 and 100. A 3-wide and a 32-wide stipple should show no change.

Here is an example with an 8×8 stipple, origin 0, and a 100-pixel span starting at column 0. Today the span runs as 13 passes: twelve of 8 pixels and one of 4. Each pass goes through the tail loop with mask `1 << 23`, or `1 << 27` for the last one. With the widened stipple, `sw` is 32, so there are four passes of 32, 32, 32 and 4 pixels. The first three use the whole-word loop, and every pixel gets the same `reducedXor` or `reducedBgAnd` treatment as before.

@@ -105,6 +105,27 @@
         return new Point(dstBorderOffset.getX(), dstBorderOffset.getY());
     }
 
+    /**
+     * Builds a copy of a stipple whose width divides 32 in which every row is repeated across one
+     * full 32-bit word, so execute can draw 32 pixels per pass instead of stopping at the stipple's
+     * right edge. Afterwards sw is 32 and each row is one word wide; validate restores sw from the
+     * pixmap when the stipple changes.
+     */
+    private void replicateNarrowStipple(int[] stippleRows) {
+        int[] rows = new int[sh];
+        for (int row = 0; row < sh; row++) {
+            int bits = stippleRows[row * sstride] >>> (CHUNK_SIZE - sw);
+            int word = 0;
+            for (int filled = 0; filled < CHUNK_SIZE; filled += sw) {
+                word = (word << sw) | bits;
+            }
+            rows[row] = word;
+        }
+        replicatedSrc = rows;
+        replicatedStride = 1;
+        sw = CHUNK_SIZE;
+    }
+
     public void fillSpans(Drawable pDraw, SpanIterator spanIterator, boolean fSorted) {
         surfaceOwner = pDraw.getDDXDrawable();
 
@@ -112,6 +133,11 @@
             this.surfaceSrc.acquireDrawingSurface();
             src = surfaceSrc.getBuffer();
             sstride = src.getStride() >> 2;
+            // A stipple narrower than a word whose width divides 32 is widened once per stipple,
+            // so wide spans reach the whole-word loop in execute.
+            if (replicatedSrc == null && sw > 0 && sw < CHUNK_SIZE && CHUNK_SIZE % sw == 0) {
+                replicateNarrowStipple((int[]) src.getRawStorage());
+            }
             // When replicatedSrc is set, it is read instead of the stipple's own storage, with
             // replicatedStride as its row pitch in words.
             srcRawStorage = (replicatedSrc == null ? (int[]) src.getRawStorage() : replicatedSrc);
